Timer notifications reach the system without saying what kind they are, so Do Not Disturb cannot apply the user's alarm or reminder exceptions to them. Completed phases should count as alarms and pause reminders as reminders; any other notification should stay unclassified.

The builder gives each notification an icon, a title, text, high priority, auto-cancel and a tap target, but never a system category. High priority says how prominently to show something, not what it is. Do Not Disturb decides on exceptions such as alarms and reminders partly from that category, so a finished phase looks like any ordinary message and can be silenced even when the user lets alarms through. For a timer app, that is the moment that matters most.

The app already has its own category for each broadcast, so the information exists and only needs translating. Handing that string straight to setCategory would be shorter, but the platform acts only on its own predefined values, and tying the app's constants to those would mix two vocabularies. I prefer a small private mapping beside onReceive. The alarm category is documented for alarms and timers, which fits a completed phase; the reminder category fits a pause reminder. NotificationService builds the intents for this receiver, and it needs no change because no new extra is involved.

With CATEGORY_PHASE_COMPLETE, the built notification has a null system category today and will carry NotificationCompat.CATEGORY_ALARM. With CATEGORY_PAUSE_REMINDER it goes from null to NotificationCompat.CATEGORY_REMINDER. An empty or unknown category falls to the else branch and gives null, which setCategory accepts and which matches what is posted now. I don't want to guess a class for those, since a wrong alarm label could interrupt someone who asked for quiet.

The visible consequence is intended: a completed phase may now get through Do Not Disturb where alarms are allowed, and a pause reminder where reminders are. Channel settings still have their say, so the actual sound probably needs a check on a device. A test should pin down the category of the posted notification for both known values and for an unrecognised one, and confirm that the id passed to notify is unaffected.

@@ -68,6 +68,9 @@
             .setContentTitle(title)
             .setContentText(body.ifEmpty { null })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Tells the system what kind of notification this is, so the user's Do Not Disturb
+            // exceptions for alarms and reminders can apply to it.
+            .setCategory(systemCategoryFor(category))
             .setAutoCancel(true)
             .setContentIntent(openAppPendingIntent)
 
@@ -105,4 +108,17 @@
         // second one.
         manager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Maps the app's own notification category to the matching system category.
+     *
+     * Returns null for an empty or unknown category, which leaves the notification
+     * unclassified.
+     */
+    private fun systemCategoryFor(category: String): String? = when (category) {
+        // The system's alarm category covers timers as well as alarm clocks.
+        NotificationService.CATEGORY_PHASE_COMPLETE -> NotificationCompat.CATEGORY_ALARM
+        NotificationService.CATEGORY_PAUSE_REMINDER -> NotificationCompat.CATEGORY_REMINDER
+        else -> null
+    }
 }
